The adapter can stand in bootstrap items until the storage list has data, but a screen can only ask whether that is so at the moment it asks. Subscribers get a bare list of items and cannot tell placeholders from real data, so anything that depends on the difference, such as allowing further loading, has to keep asking. Let interested code register to be told whether bootstrap items are shown: once on registering, then only when that changes, until it deregisters or the adapter is torn down, which sends no last call. Existing item subscriptions must behave as before.

The adapter already knows the answer that callers need. `isBootstrapped()` says whether bootstrap items stand in for a storage list that is still empty, and it drops the bootstrap items by setting `bootstrap` to null once they are no longer needed. What is missing is any way to hear about that moment. The answer goes from true to false inside a query, and nothing is sent out to say so.

The one thing that is sent out is `onListUpdated(List data)`, which carries only the items. A subscriber that receives three items cannot know whether they are placeholders or the first three real ones. The need is real in the program: `LoadMoreDecorator` sets `canLoadMore` from `!potatoAdapter.isBootstrapped()`, which is right only for the instant at which it runs. I leave that class alone here, but it is the kind of code that would gain from being told.

My first thought is to pass the flag along in `SubscriptionListener`. That does not work as a compatible change, because `GridSpanSizeLookup` implements the interface with the single-argument `onListUpdated`, and `SlideShowDecorator` keeps its own list of the same listener type. A second parameter would break the implementer, and most item subscribers have no interest in the flag. A separate `BootstrapListener` with one method, `onBootstrapChanged(boolean bootstrapped)`, leaves them untouched.

The next question is where to send the news from. The tempting spot is inside `isBootstrapped()`, right where `bootstrap` becomes null. I reject that because it is a query, and the item count very probably goes through it, so a `RecyclerView` could trigger foreign callbacks in the middle of its layout. The adapter's data observer is safer: `onChanged()` calls `notifyListeners()`, and the other observer callbacks probably do the same. Announcing from there ties the news to a reported adapter change.

`notifyListeners()` currently returns at once when `listeners` is empty. If I put the new call after that line, a screen with only a bootstrap listener would never hear anything. So the early return becomes a condition around the item part, and the bootstrap part follows with its own check. With no bootstrap listener registered, that second check skips everything, including the call to `isBootstrapped()`, so adapters that do not use the feature go through the same steps as today.

To report only transitions, I keep the last announced state in `bootstrapShown`, which starts as false. `notifyBootstrapListeners()` compares it with `isBootstrapped()` and returns if they agree. Take three bootstrap items over an empty storage list, with a bootstrap listener registered before they were given. The change that shows them moves the state from false to true, so the listener hears true. When ten storage items arrive and the change is reported, it hears false; an eleventh item brings no call. Under the present code an item subscriber simply gets a list of three, then ten, then eleven, with no hint that the first was of another nature.

Registration needs some care, because `bootstrapShown` is not kept current while nobody listens, and the storage list may also fill before its change is reported. `addBootstrapListener` therefore calls `notifyBootstrapListeners()` first, then adds the newcomer and hands it `bootstrapShown`. If three placeholders are already on screen, a late listener hears true immediately. If the list has filled but the change is still on its way, older listeners hear false a little early, the newcomer hears false once, and the later report finds the states equal. Adding the newcomer before that step would tell it the same thing twice.

Listeners may act on the adapter from within the callback. `bootstrapShown` is set before the loop, so a nested change compares against the right value, and the loop reads the field for each call instead of a local copy. A listener further down the line may then hear the newest state twice, but it never ends on an outdated one. The list is a `CopyOnWriteArrayList`, like the existing one, so adding or removing during the loop is safe.

I also offer `removeBootstrapListener`, since a part of the screen that only waits for real data has no reason to stay registered once that arrives. `tearDown()` clears the new list next to `listeners` and sets `bootstrapShown` back to false, which agrees with `bootstrap` being null there. It sends no closing call: false would read as "real data is here", which is untrue for an adapter that has just let go of its list. Whether `super.tearDown()` reports a change of its own before that point still has to be checked.

A test should pin down the immediate call on registering, in both states, and exactly one false when storage data replaces the placeholders, with silence on later changes. It should run once with no item subscriber, as that is the case the old early return would swallow. Further cases are registering the same listener twice, registering between the filling of the list and its report, removal, and tear-down without a last call. An item subscriber alongside should still receive its list on every change.

@@ -21,9 +21,19 @@
         void onListUpdated(List data);
     }
 
+    /**
+     * Told whether bootstrap items are shown whenever that changes.
+     */
+    public interface BootstrapListener {
+        void onBootstrapChanged(boolean bootstrapped);
+    }
+
     private Storage<T>.List list;
     private List<T> bootstrap;
     private final CopyOnWriteArrayList<SubscriptionListener> listeners = new CopyOnWriteArrayList<SubscriptionListener>();
+    private final CopyOnWriteArrayList<BootstrapListener> bootstrapListeners = new CopyOnWriteArrayList<BootstrapListener>();
+    // the state the bootstrap listeners were told last
+    private boolean bootstrapShown;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override public void onChanged() { notifyListeners(); }
@@ -49,6 +59,7 @@
 
     /**
      * True while bootstrap items are shown in place of the (still empty) storage list.
+     * A {@link BootstrapListener} is told when this changes.
      */
     public boolean isBootstrapped() {
         if (bootstrap == null) return false;
@@ -58,6 +69,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The listener is told at once whether bootstrap items are shown, then each time that changes.
+     */
+    public void addBootstrapListener(BootstrapListener listener) {
+        if (listener == null || bootstrapListeners.contains(listener)) return;
+        // bring the others up to date first, so that the new listener is not told the same twice
+        notifyBootstrapListeners();
+        bootstrapListeners.add(listener);
+        listener.onBootstrapChanged(bootstrapShown);
+    }
+
+    /**
+     * Stops telling the listener about bootstrap changes.
+     */
+    public void removeBootstrapListener(BootstrapListener listener) {
+        bootstrapListeners.remove(listener);
     }
 
     /**
@@ -97,10 +126,25 @@
     }
 
     private void notifyListeners() {
-        if (listeners.isEmpty()) return;
-        List<T> items = getItems();
-        for (SubscriptionListener listener : listeners) {
-            listener.onListUpdated(items);
+        if (!listeners.isEmpty()) {
+            List<T> items = getItems();
+            for (SubscriptionListener listener : listeners) {
+                listener.onListUpdated(items);
+            }
+        }
+        if (!bootstrapListeners.isEmpty()) notifyBootstrapListeners();
+    }
+
+    /**
+     * Tells the bootstrap listeners the current state if it is not the one they were told last.
+     */
+    private void notifyBootstrapListeners() {
+        boolean shown = isBootstrapped();
+        if (shown == bootstrapShown) return;
+        bootstrapShown = shown;
+        for (BootstrapListener listener : bootstrapListeners) {
+            // the field, not the local: a listener may itself have changed the adapter
+            listener.onBootstrapChanged(bootstrapShown);
         }
     }
 
@@ -112,6 +156,8 @@
         super.tearDown();
         unregisterAdapterDataObserver(observer);
         listeners.clear();
+        bootstrapListeners.clear();
+        bootstrapShown = false;
         bootstrap = null;
         list = null;
     }
